The order page does not cope with being left and returned to. Once the user has pressed confirm, the page's own launching intent points at the password page, so if the system recreates the order page it can come back as the wrong screen. The name is also dropped and requested again on every recreation, and if that request fails it is never repeated, so the field keeps its layout text. The order page should come back as itself, keep a name it already received, and ask again on return after a failure. The password page must receive exactly what it receives today.

The confirm handler takes the field intent, which onCreate filled from getIntent(), calls setClass on it with WalletSetPasswordConfirmActivity, puts page_type_key into it and starts it. That field is not a copy. It is the very object the activity was launched with, so pressing confirm rewrites the page's own identity as well as describing the next page.

This matters because the Android framework holds on to the launching intent. When an activity is relaunched inside the same process, for a rotation or a locale or font size change, the framework picks the class to instantiate from the component of the intent it kept, and as far as I know that is the same object getIntent() returns. After setClass that component names the password page. If the user confirms, comes back and the order page is then relaunched, the password page is probably built in its place.

A concrete case: the page is launched with order_subject "Coffee" and order_amount "12.00". Under the present lines, after one press of confirm, getIntent() in the order page has WalletSetPasswordConfirmActivity as its component and holds page_type_key "consume" beside the two order extras. With the new lines getIntent() still targets WalletOrderActivity and holds only the two extras it came with, while the started intent has the password page as its target and all three extras.

The cure for that part is to send a copy. I considered a fresh Intent built from the context and the target class, with the extras put in, but that would drop any action, data, categories and flags the caller set, and all of those travel today. The Intent copy constructor keeps every one of them, so calling setClass and putExtra on the copy gives the password page the same content it gets now. The extras bundle is copied too, so page_type_key does not leak back into the launching intent.

The second weakness is the name. onCreate calls AccountApi.getMobile2 unconditionally, and the reply lives only in nameView. A TextView does not save its text by default, so each new instance starts from the layout text and waits for another reply to a question that has already been answered. If that second request fails, a name the user had already seen is gone.

The third is failure. onFail only passes the exception to super, and the sole call to getMobile2 sits in onCreate. If the network is down when the page opens, the name stays at its layout text for as long as that instance lives, even when the user goes on to the password page and comes back with a working connection.

I want both name problems solved by one small piece of state rather than two mechanisms. The page needs to know three things: the text it got, whether a successful reply has come, and whether a request is still running. The first two are worth saving across recreation. The third is not, because a running request will answer the old instance's callback, and the new instance has to ask for itself.

Whether a reply came has to be separate from the text. An empty or null result is a legitimate success today and leaves the layout text in place. If I treated an empty text as not loaded, an account without a value would be asked about again on every return. With nameAnswered set on any success, a null reply counts as settled, and showOrderName leaves the view alone exactly as the present TextUtils.isEmpty check does.

The natural place to ask is onResume. It runs right after onCreate on first opening, so the first request still goes out as the page appears, and it also runs on each return to the page, which is when a retry is useful. Keeping the call in onCreate and adding a second one in onResume would need extra bookkeeping to avoid asking twice on opening. A timer-based retry would be more machinery than a single label deserves. The nameRequesting flag stops a quick leave and return from starting a second request while the first is pending.

Take a name reply of "138****0000". Today, after a rotation, nameView shows its layout text until getMobile2 answers again, and stays there if that call fails. With the new lines the saved bundle holds true and "138****0000", restoreOrderName puts the text back within onCreate, and onResume sees nameAnswered and asks nothing. If instead the first call fails, nameAnswered stays false and nameRequesting returns to false, so the next onResume asks once more.

The flag has to be raised before getMobile2 is called. If the call ever reported back synchronously, setting it afterwards would overwrite the false written by the callback and block every later retry. In onFail I lower it before calling super, so an exception thrown in the parent handler could not leave it stuck. In onSuccess the cast to String comes first, so a reply of an unexpected type still fails as it does now and is not recorded as an answer.

One effect of retrying is visible to the user: whatever StarCallBack does in its own onFail, probably some kind of message, can now happen again on a later return while the failure lasts. That seems fair, since each one reflects a real attempt. It still has to be checked that this handler does not itself open another screen that returns here, because that would ask again each time the page resumes.

I declare onResume and onSaveInstanceState public, as onCreate already is here. Widening access is always allowed, so the overrides compile whichever visibility BaseActivity uses for them. The class comment and the comment beside getIntent() both describe resending the same object, which stops being true, so they have to say that a copy is sent and why the launching intent must stay untouched.

A test should pin down that after a click on confirm the started intent targets WalletSetPasswordConfirmActivity with order_amount "12.00" and page_type_key "consume", while the page's own intent keeps its component and has no page_type_key. With a controllable reply from getMobile2, it should also check that a received name survives recreation without another request, that a failure followed by a resume makes exactly one more request, that a resume during a running request makes none, and that an empty success is not asked about again.

@@ -1,8 +1,11 @@
 /*
  * Shows a consumption order for the user to confirm and hands it on to password confirmation.
- * onCreate fills the subject and amount from the launching intent, then asks AccountApi.getMobile2
- * for a value to show in the name view. Confirming reuses that same intent, so every extra the
- * caller supplied reaches the next page. The back key and the back view both open an exit dialog;
+ * onCreate fills the subject and amount from the launching intent and puts back a name kept from an
+ * earlier instance of the page. onResume asks AccountApi.getMobile2 for the name as long as no
+ * successful reply has come, so a failed request is made again when the user returns. Confirming
+ * sends a copy of the launching intent, so every extra the caller supplied reaches the next page
+ * while this page's own intent stays as it came.
+ * The back key and the back view both open an exit dialog;
  * choosing yes there can raise a cancel event in app-factory mode and then closes the page.
  */
 package com.nd.sdp.star.wallet.module.activity;
@@ -31,6 +34,11 @@
  * 消费下单页面
  */
 public class WalletOrderActivity extends BaseActivity {
+    // 页面重建时保存实名文本的键
+    private static final String STATE_NAME_TEXT = "wallet_order_name_text";
+    // 页面重建时保存实名请求是否已成功返回的键
+    private static final String STATE_NAME_ANSWERED = "wallet_order_name_answered";
+
     // 详细信息
     private TextView detailInfoView = null;
     // 实名
@@ -43,6 +51,12 @@
     private Intent intent = null;
     //返回按钮
     private ImageView backView = null;
+    // 实名请求返回的文本, 尚未返回时为 null
+    private String nameText = null;
+    // 实名请求是否已成功返回(返回空值也算)
+    private boolean nameAnswered = false;
+    // 实名请求是否正在进行
+    private boolean nameRequesting = false;
 
     public WalletOrderActivity() {
         if (Boolean.FALSE) {
@@ -56,16 +70,65 @@
         setContentView(R.layout.module_wallet_order);
         initViews();
         setListeners();
-        // The launching intent is kept in a field because the confirm handler later retargets and
-        // resends this same object.
+        // The launching intent is kept in a field because the confirm handler sends a copy of it.
+        // The object itself must stay unchanged: the system may use it again to recreate this
+        // page.
         intent = getIntent();
         if (intent != null) {
             // Missing extras give null, and setText(null) shows an empty field.
             detailInfoView.setText(intent.getStringExtra("order_subject"));
             payMoneyNumView.setText(intent.getStringExtra("order_amount"));
         }
-        // The reply comes back through a callback, so the name view can stay at its layout text
-        // until onSuccess runs.
+        restoreOrderName(savedInstanceState);
+    }
+
+    /**
+     * Runs after onCreate and on every return to the page, which makes it the place both for the
+     * first name request and for repeating one that failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!nameAnswered && !nameRequesting) {
+            requestOrderName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running is not recorded: its reply goes to this instance, so a new one
+        // has to ask for itself.
+        outState.putBoolean(STATE_NAME_ANSWERED, nameAnswered);
+        outState.putString(STATE_NAME_TEXT, nameText);
+    }
+
+    /**
+     * Puts back the name an earlier instance of this page received, if there was one.
+     */
+    private void restoreOrderName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nameAnswered = savedInstanceState.getBoolean(STATE_NAME_ANSWERED, false);
+        nameText = savedInstanceState.getString(STATE_NAME_TEXT);
+        showOrderName(nameText);
+    }
+
+    // An empty or null name leaves the view unchanged, keeping the layout's default text.
+    private void showOrderName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * Asks for the name. The reply comes back through a callback, so the name view can stay at its
+     * layout text until onSuccess runs.
+     */
+    private void requestOrderName() {
+        // Raised before the call, so that a reply arriving at once is not overwritten.
+        nameRequesting = true;
         AccountApi.getMobile2(new StarCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -75,19 +138,17 @@
 
             @Override
             public void onSuccess(Object result) {
-                showName((String) result);
-            }
-
-            // An empty or null result leaves the view unchanged, keeping the layout's default
-            // text.
-            public void showName(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    nameView.setText(result);
-                }
+                nameText = (String) result;
+                // An empty result is an answer too and is not asked for again.
+                nameAnswered = true;
+                nameRequesting = false;
+                showOrderName(nameText);
             }
 
             @Override
             public void onFail(Exception e) {
+                // nameAnswered stays false, so the next onResume asks again.
+                nameRequesting = false;
                 super.onFail(e);
             }
         });
@@ -102,6 +163,21 @@
     }
 
 
+    /**
+     * Builds the intent for the password page from a copy of the launching intent. Everything the
+     * caller supplied travels on; for example, an order_amount of "12.00" reaches the confirm page
+     * unchanged. The launching intent keeps its own target and extras, so this page can still be
+     * recreated from it afterwards.
+     */
+    private Intent buildConfirmIntent() {
+        Intent confirmIntent = new Intent(intent);
+        // setClass changes only the target of the copy.
+        confirmIntent.setClass(WalletOrderActivity.this, WalletSetPasswordConfirmActivity.class);
+        // page_type_key "consume" is added to the caller's extras.
+        confirmIntent.putExtra("page_type_key", "consume");
+        return confirmIntent;
+    }
+
     private void setListeners() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             {
@@ -112,14 +188,7 @@
 
             @Override
             public void onClick(View v) {
-                // setClass changes only the target, so extras such as order_subject and
-                // order_amount travel on; for example, an amount of "12.00" reaches the confirm
-                // page unchanged.
-                intent.setClass(WalletOrderActivity.this, WalletSetPasswordConfirmActivity.class);
-                // page_type_key "consume" is added to the original extras before the intent is
-                // sent on.
-                intent.putExtra("page_type_key", "consume");
-                startActivity(intent);
+                startActivity(buildConfirmIntent());
             }
         });
 
